Writing a firmware chunk whose length is not a multiple of 4 to the STM fails outright today. Firmware images often end with such a short last chunk, so every caller has to align the data itself first. Add an opt-in setting that pads these chunks with the erased-flash value 0xFF before writing. When the setting is off, the current strict behaviour stays.

Right now `writeMemory` first sends the empty initialization command and the start address. After that it checks `fileChunk.length % 4 != 0` and throws an `IllegalStateException` with "Firmware chunk length must be a multiple of 4!". The bootloader's write needs word-aligned data, so the check itself is right. But it leaves no way to write a natural tail of a firmware image, for example the last 10 bytes of a file. The subclasses split the firmware into chunks and feed them through `writeMemory` one after another. Each of them would need its own copy of the alignment logic. The service that owns the write framing is the natural place for it.

I want this to be opt-in rather than a silent change. Some callers may rely on the exception to find badly sliced firmware. So I add a private `padUnalignedChunks` flag that defaults to false, plus a public setter. When the flag is off, the throw stays exactly as it is, with the same message and at the same point. When it is on, the chunk is copied into a buffer rounded up to the next multiple of 4, and the extra bytes are set to `(byte) 0xFF`. I chose 0xFF because it is what erased flash reads back as. Writing it leaves those bytes looking untouched. Zero padding would not. The rest of the method then works on the padded array: the length byte `fileChunk.length - 1`, the XOR checksum, the payload copy and the returned address all use it. That is why I reassign `fileChunk` and do not keep two lengths around.

The return value matters most. `writeMemory` returns `startAddress + fileChunk.length`, and the F091 updater uses that result as the next start address. If it returned the unpadded length, the next write would start inside the padding. That would be unaligned, and it would write over bytes already programmed. So the returned address moves past the padded length. For chunks that are already aligned, nothing changes: the branch is skipped and the output is identical.

Take a 10-byte chunk at 0x08000000. Today it throws, and it still throws with the option off. With the option on, the payload becomes 12 data bytes and the last two are 0xFF. The leading length byte is 0x0B, the checksum covers the two padding bytes, and the method returns 0x0800000C. A 16-byte chunk gives length byte 0x0F and returns 0x08000010 whether the option is on or off. One edge to watch is the one-byte length field. A 253 to 255 byte chunk pads to 256, which still fits as 0xFF. Larger chunks were never valid in the first place.

Tests should cover four cases. An unaligned chunk still throws when the option is off. An unaligned chunk with the option on sends a correctly padded payload, length byte and checksum. The returned address moves forward by the padded size. Aligned chunks produce the same bytes as before. Verification by reading back with the original chunk length should still match, because only the extra tail is 0xFF.

@@ -17,9 +17,18 @@
  */
 public abstract class StmUpdateService {
     private final Context context;
+    private boolean padUnalignedChunks = false;
 
     public StmUpdateService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, firmware chunks whose length is not a multiple of 4 are padded with 0xFF
+     * (erased flash value) before writing instead of being rejected.
+     */
+    public void setPadUnalignedChunks(boolean padUnalignedChunks) {
+        this.padUnalignedChunks = padUnalignedChunks;
     }
 
     protected abstract byte[] sendRequest(byte[] payload, long timeout);
@@ -149,7 +158,20 @@
         }
 
         if ((fileChunk.length % 4) != 0) {
-            throw new IllegalStateException("Firmware chunk length must be a multiple of 4!");
+            if (!padUnalignedChunks) {
+                throw new IllegalStateException("Firmware chunk length must be a multiple of 4!");
+            }
+
+            int paddedLength = (fileChunk.length + 3) / 4 * 4;
+            byte[] paddedChunk = new byte[paddedLength];
+            System.arraycopy(fileChunk, 0, paddedChunk, 0, fileChunk.length);
+
+            for (int i = fileChunk.length; i < paddedLength; i++) {
+                paddedChunk[i] = (byte) 0xFF;
+            }
+
+            // padded length is used for the payload and for the returned next start address
+            fileChunk = paddedChunk;
         }
 
         byte checksum = (byte) (fileChunk.length - 1);
